The chooser tests check that only one card opens the viewer: difficulty 2, position 3. A card bound to the wrong plan at any other position or level, or a tap that starts the viewer more than once, would go unnoticed. I want every card of every difficulty tapped and checked against the plan it should open, with each tap starting exactly one viewer. The card-tapping helper should also work on a chooser that is already open. The current one-argument-pair form must keep working unchanged, because the viewer tests open MainActivity through it.

Today `tapCard(difficulty, position)` does everything in one go. It builds a fresh `ChooseModelActivity`, clicks the radio button for the difficulty, lays the list out through `plans`, clicks the item view at the given adapter position and returns `shadowOf(chooser).getNextStartedActivity()`. The only test in this file that uses it, `tappingACardOpensTheViewerForThatPlan`, calls it once, with difficulty 2 and position 3. It checks that the component is `MainActivity` and that the `EXTRA_MODEL_PATH` extra equals `Plans.getInstance().getPlans(2).get(3).modelPath`. The listing test does cover all three levels and all six cards each, but only what the card shows: brick count, stars and image. It never taps a card.

That leaves a real gap. If the click handler captured the wrong plan, say a stale list after a difficulty switch or a position that is off by one, the single check at (2, 3) would catch it only if it happened to hit that card. Such bugs tend to sit at the edges: the first card, the last card, or the first level shown. Position 0 of difficulty 1 is used by the viewer tests, but only to open the viewer, not to compare the model path. There is also nothing that checks a tap starts one activity and not two.

The obvious way to cover every card is to loop over `tapCard(difficulty, position)` as it stands. That would build and set up a new activity for each of eighteen taps. It would also never exercise the chooser living on through several difficulty switches, which is how a user moves through it. So I split the helper. A new overload takes the chooser to tap on and does the click, layout and card click. The existing two-int form builds a fresh chooser and delegates to it. The two-int signature and its result stay exactly as they are, so `ChooseModelActivityTest.tapCard(1, 0)` in the viewer tests still gets the same intent it gets now.

The new test opens one chooser and walks difficulty 1 to 3. For each level it takes `Plans.getInstance().getPlans(difficulty)` as the expected list and taps every position from 0 up to `expected.size()`. For each tap it asserts that an intent came back, that it targets `MainActivity`, and that its model path is that plan's `modelPath`. Under the current code the only pair checked is (2, 3). Under the new test, for example, (1, 0) must yield `getPlans(1).get(0).modelPath` and (3, 5) must yield `getPlans(3).get(5).modelPath`. Checking `assertNotNull` on the intent first turns a missing start into a clear failure instead of a NullPointerException on `getComponent()`.

To pin down "one tap, one viewer", I call `getNextStartedActivity()` a second time right after each tap and assert it is null. Robolectric's shadow hands out started intents one at a time, in order. So if a tap queued two starts, the next tap's result would also be off, and the null check names the real cause at once. That needs `assertNull` imported alongside the other JUnit assertions.

There are a few edge cases. The helper clicks the difficulty button before every tap, even when that button is already checked. Clicking a checked radio button does not change its state, so the group's listener probably does not fire again and the list simply stays as it is. That matches what the user sees and should be harmless. `plans` re-measures and lays out the list on every call. That is cheap, and it keeps every card bound, so `findViewHolderForAdapterPosition` does not return null for later positions. If tapping a card also finishes the chooser, the activity object is probably still usable under Robolectric for further clicks. That is worth keeping in mind if the test ever behaves oddly.

Iterating up to `expected.size()` instead of a fixed six means the tap test follows Plans' list. The count of six per level is already asserted by the listing test, so it is not repeated here.

Finally, the comment at the top of the file says `tapCard` chains a fresh chooser, a difficulty click and a card click. That stays true for the two-int form, but it should mention that the helper can now also be given an open chooser. I also give the new overload its own javadoc in the same style as the existing helpers.

@@ -3,12 +3,14 @@
  * for that level, and tapping a card starts MainActivity with that card's model path. plans lays
  * the list out so cards can be looked up by position, and tapCard chains a fresh chooser, a
  * difficulty click and a card click into the intent it started, which MainActivityTest reuses to
- * open the viewer.
+ * open the viewer; given a chooser already open, it taps that one instead, so one chooser can be
+ * tapped card after card.
  */
 package com.dalrizo.bricks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +54,14 @@
      * The intent with which the chooser opens the viewer for the card at that position.
      */
     static Intent tapCard(int difficulty, int position) {
-        ChooseModelActivity chooser = Robolectric.buildActivity(ChooseModelActivity.class).setup().get();
+        return tapCard(Robolectric.buildActivity(ChooseModelActivity.class).setup().get(), difficulty, position);
+    }
+
+    /**
+     * The intent with which the given chooser opens the viewer for the card at that position, so
+     * that the same chooser can be tapped again and again.
+     */
+    static Intent tapCard(ChooseModelActivity chooser, int difficulty, int position) {
         // Clicking checks the radio button, which fires the group's listener and so showPlans.
         chooser.findViewById(DIFFICULTY_BUTTONS[difficulty - 1]).performClick();
         plans(chooser).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -91,4 +100,22 @@
         assertEquals(MainActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Plans.getInstance().getPlans(2).get(3).modelPath, viewer.getStringExtra(MainActivity.EXTRA_MODEL_PATH));
     }
+
+    @Test
+    public void everyCardOfEveryDifficultyOpensTheViewerForItsOwnPlan() {
+        ChooseModelActivity chooser = Robolectric.buildActivity(ChooseModelActivity.class).setup().get();
+
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            List<Plan> expected = Plans.getInstance().getPlans(difficulty);
+            for (int position = 0; position < expected.size(); position++) {
+                Intent viewer = tapCard(chooser, difficulty, position);
+
+                assertNotNull(viewer);
+                assertEquals(MainActivity.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(expected.get(position).modelPath, viewer.getStringExtra(MainActivity.EXTRA_MODEL_PATH));
+                // One tap opens one viewer: nothing else is left queued behind it.
+                assertNull(shadowOf(chooser).getNextStartedActivity());
+            }
+        }
+    }
 }
